MainActivity's pager startup is split across two runnables that only work because of the order they are queued in, and the status-bar choice builds an array just to compare two tabs. Make this setup simpler to follow, with the starting page and status-bar modes unchanged.

Today initOnCreate posts to binding.vp twice. The first runnable attaches the adapter, sets offscreenPageLimit to 4 and disables user input. The second, placed after the index observer, only calls setCurrentItem with viewModel.index.value. The second depends on the first having run, and a comment above the first has to explain that dependency. Anyone who moves or inserts a post between them has to rediscover it. Selecting the page as the last statement of the first runnable makes the order plain from the code.

I keep the post itself instead of configuring the pager directly in initOnCreate, because that would change when the adapter is attached. I also don't rely on the observer alone to select the starting page: it may fire before the adapter exists, so the explicit selection after attachment stays. viewModel.index.value is still read when the runnable executes, so an index that changes before then is still honoured.

In the observer, `it in arrayOf(...)` creates an array on every index change only to test two constants. A `when` on `it` states the same two-way choice directly. I leave the requireActivity() and `this` arguments as they are, since unifying them would rest on what the base class returns. The currentItem guard also stays, because it is not part of the duplication.

Callers start this screen with no index, with INDEX_MINE or with INDEX_CART. For INDEX_CART, the present code attaches the adapter in one runnable, selects the cart page in the next, and the observer picks light mode. With the new code a single runnable attaches and then selects the same page, and the `else` branch picks light mode. For INDEX_MINE, both versions select the mine page and use dark mode. A test should launch with each index, let the main looper drain, and check currentItem and the status-bar mode.

@@ -35,14 +35,14 @@
         binding.viewModel = viewModel
         viewModel.index.value = intent.getIntExtra("index", MainViewModel.INDEX_HOME)
         viewModel.onTabSelected(viewModel.index.value)
-        // Runnables posted to the pager run in order, so the adapter is attached before the posted
-        // setCurrentItem below selects the starting page.
+        // The starting page is selected in the same runnable, once the adapter is attached.
         binding.vp.post {
             binding.vp.adapter = CommonVP2Adapter(viewModel.fragmentList, supportFragmentManager, lifecycle)
             // With four pages, a limit of 4 keeps every tab fragment alive; swiping is disabled,
             // so pages change only through index.
             binding.vp.offscreenPageLimit = 4
             binding.vp.isUserInputEnabled = false
+            binding.vp.setCurrentItem(viewModel.index.value, false)
         }
         viewModel.index.observe(this) {
             if (binding.vp.currentItem != it) {
@@ -50,14 +50,11 @@
             }
             // The home and mine tabs get dark status-bar mode, and every other tab gets light
             // mode.
-            if (it in arrayOf(MainViewModel.INDEX_HOME, MainViewModel.INDEX_MINE)) {
-                StatusBarUtils.setStatusBarDarkMode(requireActivity())
-            } else {
-                StatusBarUtils.setStatusBarLightMode(this)
+            when (it) {
+                MainViewModel.INDEX_HOME, MainViewModel.INDEX_MINE ->
+                    StatusBarUtils.setStatusBarDarkMode(requireActivity())
+                else -> StatusBarUtils.setStatusBarLightMode(this)
             }
-        }
-        binding.vp.post {
-            binding.vp.setCurrentItem(viewModel.index.value, false)
         }
 
     }
